The province tree spells out the same parcelling step separately at every level that holds a list. Three constructors each read a count and then loop over the child CREATOR, and three writeToParcel bodies each write the count and loop the other way. The rule that the count comes first and matches the number of items is therefore repeated in six places, and a slip in any one misaligns every later read. The reading loops also carry unchecked-cast suppressions that nothing needs. Define the rule once for reading and once for writing, keeping the parcel contents and the classes' public API exactly as they are.

Every level of this tree that owns a list parcels it in the same way: an int holding the number of items, followed by each item's own fields. That rule has no single definition today. ChildrenList, ProvinceList and ProvincesAndMunicipalitiesResponse each have a constructor that calls parcel.readInt(), builds an ArrayList and loops from 0 until the count, and each has a writeToParcel that writes the size and loops over the indices. That makes six hand-written halves of one convention.

The halves have to agree exactly, because a Parcel is a flat sequence with a read position and no field names. If one writer put its count after the items, or one reader consumed one item too few, the next readString or readInt would start at the wrong place, and everything after it would be wrong too. The compiler cannot notice this, since both sides are just sequences of calls. The present loops do agree, so this is not a bug to repair. The weakness is that their agreement depends on six copies staying identical.

The reading side is also harder to follow than it should be. Each constructor nests a let around an apply around a for loop, and then a second let whose only job is to name the item before this.add receives it. The reader has to work out that "it" is the count and that "this" is the new list. All that the block says is "read a counted list of this type".

Each of those loops also carries @Suppress("UNCHECKED_CAST"), although there is no cast under it. ChildrenAreaList.CREATOR.createFromParcel(parcel) already returns a ChildrenAreaList, and the other two loops are typed in the same way. The suppression does no harm at run time, but it suggests an unsafe conversion where there is none, and it would hide a genuine warning if someone added a cast there later. It should go together with the loops.

I want one private reader and one private writer, placed side by side as extensions on Parcel. readCountedList takes a Parcelable.Creator<T> and returns an ArrayList<T>, and writeCountedList takes the items and the flags. In their list handling, the three constructors then differ only in the CREATOR they pass, and the three writers only in the list they pass. The type parameter carries the item type from the CREATOR to the constructor argument, so no cast and no suppression are needed.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They are close, but they do not produce the same contents: the platform writes an extra int before each item to say whether that item is null, and it uses a negative count for a null list. createTypedArrayList can also return null, which would bring a !! or a fallback into each constructor for lists that are never null here. Parcels of this type are probably short-lived, but a tidy-up has no reason to alter what they contain, so I keep the plain count followed by the items.

A common base class for the three levels is another option, and I reject it as well. The top level has neither label nor value, so only the list handling is really shared, and a base class would change the public shape of these types for the sake of two short loops. The response type is what getProvinceAndMunicipalities returns inside ApiResponse, and SettingViewModel holds it in a MutableLiveData, so its shape should not move. File-level private functions leave every constructor signature alone.

The functions have to live outside the instances for a second reason. The list is read inside the arguments of a this(...) delegation, where the instance does not exist yet, so an instance method could not be called there. An extension on Parcel has no such problem, and it reads naturally next to parcel.readString()!! and parcel.readInt(). The name readCountedList also stays clear of the platform's readList, because a member of Parcel would win over an extension with the same name and signature.

Take a ChildrenList with label "A", value 10 and one area whose isLeaf is true, label is "B" and value is 11. The present writer emits "A", 10, then 1 for the size, then the area's own fields 1, "B", 11. With the shared writer, the label and value are still written first by the same two calls, and writeCountedList then writes 1 and calls writeToParcel on the single area, which gives "A", 10, 1, 1, "B", 11 again. With writeTypedList there would be one more 1 between the size and the area's first int, which is exactly the difference I am avoiding.

Reading that sequence back works the same way under both forms. The constructor takes "A" and 10, the count 1 is consumed, and ChildrenAreaList.CREATOR is called once, which leaves the position just after 11. In the present code that count feeds the let block, and in the new code it is the first thing readCountedList reads. Kotlin evaluates constructor arguments from left to right, so label and value are still read before the list.

An empty list needs no special case. A ProvincesAndMunicipalitiesResponse with no provinces writes a single 0 today and will still write a single 0. On the way back the range 0 until 0 is empty, so the result is an empty ArrayList and not null. I also create the list without an initial capacity: a negative count currently gives an empty list, whereas ArrayList(count) would throw for one, and that difference in behaviour is not worth a small saving in allocation.

On the writing side I keep the loop over 0 until items.size instead of iterating over the list directly. An iterator would behave differently if the list were modified during the loop, since it would raise ConcurrentModificationException, and I would like this to be a pure restructuring even in that unlikely case. The flags are handed to each item's writeToParcel unchanged, as they are now, so whatever the caller passes still reaches the bottom level.

The comments need a little care too. The explanation of why the count precedes the areas sits only in ChildrenList at present, although it applies to every level. It belongs on the shared functions, where I can also warn that the two must change together. The worked example about 3 areas is specific to ChildrenList, so it stays beside the call, and the last line of the province example stays directly above its own call.

A test should pin the contents as well as the round trip, because a round trip alone would still pass if reader and writer drifted together. It can write a province whose two children have 3 and 1 areas, rewind with setDataPosition(0), and check the raw readString and readInt sequence against the documented order. A second case should rebuild the whole response through its CREATOR, with some plain int written after it, and check that this int is read correctly, which shows that exactly the right amount was consumed. An empty response completes the set. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list written by [writeCountedList]: first the item count, then that many items.
+ *
+ * Each item is read through [creator], which consumes the item's whole subtree before the next
+ * sibling starts. A count of 0 gives an empty list, never null.
+ *
+ * The layout is a plain count followed by the items. It is not the layout of
+ * Parcel.writeTypedList, which puts an extra int in front of every item, so the two must not be
+ * mixed.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = arrayListOf<T>()
+    for (index in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the item count, then each item in list order through its own writeToParcel.
+ *
+ * The count comes first so that [readCountedList] knows how many items to read. Every level of the
+ * tree that holds a list goes through this pair, so a change to one of the two functions needs the
+ * matching change in the other.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (index in 0 until items.size) {
+        items[index].writeToParcel(this, flags)
+    }
+}
 
 /**
  * 省市地区结构数据
@@ -95,16 +128,7 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().let {
-                    arrayListOf<ChildrenAreaList>().apply {
-                        for (index in 0 until it) {
-                            @Suppress("UNCHECKED_CAST")
-                            ChildrenAreaList.CREATOR.createFromParcel(parcel).let { childrenAreaList ->
-                                this.add(childrenAreaList)
-                            }
-                        }
-                    }
-                },
+                parcel.readCountedList(ChildrenAreaList.CREATOR),
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,13 +136,8 @@
                     parcel.writeString(label)
                     parcel.writeInt(value)
 
-                    // The count is written before the areas so the reading constructor knows how
-                    // many to read. For example, 3 areas write 3, then three groups of int, string
-                    // and int.
-                    parcel.writeInt(children.size)
-                    for (index in 0 until children.size) {
-                        children[index].writeToParcel(parcel, flags)
-                    }
+                    // For example, 3 areas write 3, then three groups of int, string and int.
+                    parcel.writeCountedList(children, flags)
                 }
             }
 
@@ -143,16 +162,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt().let {
-                arrayListOf<ChildrenList>().apply {
-                    for (index in 0 until it) {
-                        @Suppress("UNCHECKED_CAST")
-                        ChildrenList.CREATOR.createFromParcel(parcel).let { childrenList ->
-                            this.add(childrenList)
-                        }
-                    }
-                }
-            },
+            parcel.readCountedList(ChildrenList.CREATOR),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,10 +173,7 @@
                 // Example: a province whose two children have 3 and 1 areas writes label, value
                 // and 2. Then the first child writes its fields, 3 and its three areas, and the
                 // second writes its fields, 1 and its one area.
-                parcel.writeInt(children.size)
-                for (index in 0 until children.size) {
-                    children[index].writeToParcel(parcel, flags)
-                }
+                parcel.writeCountedList(children, flags)
             }
         }
 
@@ -189,16 +196,7 @@
      * The top level has no label or value, so the Parcel starts directly with the province count.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            arrayListOf<ProvinceList>().apply {
-                for (index in 0 until it) {
-                    @Suppress("UNCHECKED_CAST")
-                    ProvinceList.CREATOR.createFromParcel(parcel).let { provinceList ->
-                        this.add(provinceList)
-                    }
-                }
-            }
-        },
+        parcel.readCountedList(ProvinceList.CREATOR),
     )
 
     /**
@@ -206,10 +204,7 @@
      * above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        for (index in 0 until list.size) {
-            list[index].writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(list, flags)
     }
 
     override fun describeContents(): Int {
